When an animation provider is set, the status bar's layout animation controller decides it is finished from the base animation's duration. The animations the provider actually hands to the children can run longer: their own durations, or staggered children inside a set. The layout animation can therefore report completion while the last items are still moving, so whatever waits on it acts too early. Completion should instead follow the longest animation that any child actually received, including the children inside sets. The behaviour without a provider should stay the same.

Today the controller records one number per run. `createViewAnimation` takes `getDelayForView(view) + mAnimation.getStartOffset()` as the child's delay and raises `maxDelayMillis` to it. When a provider is set, `isDone` returns whether the current animation time is past `mAnimation.getStartTime() + maxDelayMillis + mAnimation.getDuration()`. The delay side is right, because the same `delay` becomes the start offset of the provided animation. The length side is wrong: it always uses the base animation's duration, whatever animation the child actually received.

This matters because the whole point of the provider is to give each child its own animation. The callers build enter and exit providers and compact animation sets, so the child animations are probably `AnimationSet`s whose durations and inner offsets have no tie to the base animation passed to the constructor. If a provider's set lasts 600 ms and the base lasts 400 ms, the controller reports done 200 ms early. Any owner that waits on `isDone` to fire listeners or clear the layout animation acts while children are still moving.

The fix is to record an end point rather than a delay. For every child handed out, I take the child's delay plus the length of the animation it actually gets, and keep the largest of these. For a provided animation that length comes from the provider's animation. For the fallback path, where there is no provider or the provider returns null, it comes from `mAnimation`, because `super.getAnimationForView` hands out a copy of that animation at the same delay. `isDone` then compares the current time with the base start time plus that largest end offset. `maxDelayMillis` is private and nothing else reads it, so I replace it with a field for the end offset. `start` resets the new field to `Long.MIN_VALUE` exactly as it reset the old one.

Measuring the length needs care for sets. `getDuration` on a set ignores its children's start offsets, and children of a set may carry their own start offsets inside it, such as a fade that begins 100 ms into the set. I use a small recursive helper. A plain animation's length is its duration. A set's length is the largest of its own duration and, for each child, that child's start offset plus the child's own length. This can overestimate when a set's explicit duration would shorten a longer child. I accept that, because reporting done slightly late is harmless and reporting done early is the bug. Repeat counts are not counted. The old check ignored them too, and an infinite repeat would otherwise mean the animation never finishes.

I considered `computeDurationHint`. For a plain animation it includes the animation's own start offset, which here is the child's full delay, so it would count the delay twice. For a set it reads the children and skips the set's offset. Subtracting the right parts for each type would be harder to read than the helper. I also considered keeping `maxDelayMillis` and tracking the longest length separately. That is wrong when the child with the latest delay is not the one with the longest animation: the real end is the largest sum, not the sum of the two largest values.

One edge case changes shape. Before any child is created, the old sum was start time plus `Long.MIN_VALUE` plus duration. That is hugely negative, so `isDone` reported done, and the existing comment says so. If I simply drop the duration term, a start time of -1 plus `Long.MIN_VALUE` wraps to `Long.MAX_VALUE` and the check would never pass. So I check for the sentinel explicitly and return true, which keeps the "nothing handed out means done" behaviour without depending on overflow arithmetic.

Example one: the base animation lasts 400 ms, the start time is 1000 and the provider gives the last child, delayed by 30, a plain animation of 600 ms. Today `isDone` turns true after 1430. With the new lines the recorded end offset is 630, so it turns true after 1630, when that child has really finished.

Example two: the provider returns a set with its own duration of 400 ms. One child starts 100 ms into the set and lasts 500 ms. With the same delay of 30 and start of 1000, the set's length is the larger of 400 and 600, so done comes after 1630. Today it is still 1430.

For a plain base animation on the fallback path nothing changes. Delay 30 and length 400 give an end offset of 430, so done still comes after 1430, the same as before. Without a provider, `isDone` still goes straight to the base implementation, and `createViewAnimation` still returns `super.getAnimationForView(view)`. The lines that create and configure controllers keep compiling, because the constructors, `setAnimationProvider`, `start` and the provider interface are untouched.

The places that change: an import of `AnimationSet`; the field and its comment; the reset in `start`; the `isDone` branch with its sentinel check and rewritten example comment; the delay line in `createViewAnimation`, which no longer updates anything itself; the provider branch and the fallback return, which each record the child's end; and the helper methods. The class header comment describes start, createViewAnimation and isDone in terms of the largest delay and the last-starting child, so it has to be rewritten for the latest-ending child. The delay comment in `createViewAnimation` stays true.

The helper reads a set's children before the set is initialized, since the owner initializes the animation later when the child draws. At that point the children's offsets are still the provider's own values. Sets are probably built fresh for each call, so there is no leftover offset from an earlier run.

A test should pin down several cases. A provided animation longer than the base keeps `isDone` false until its own end. A set whose child starts late inside it extends the end by that child's offset. When the latest-delayed child is not the longest-running one, the longer one decides. The fallback path with a plain base animation gives the same time as before. `isDone` is true right after `start` when no child has been created, including when the base start time is -1.

@@ -1,9 +1,10 @@
 /*
  * Extends LayoutAnimationController so an AnimationProvider can build each child's own animation
  * from the view, its index and the child count, keeping the controller's stagger delay. start
- * resets the largest delay seen, createViewAnimation raises it for each child it builds, and
- * isDone waits until that last-starting child could finish. Without a provider, or when the
- * provider returns null, the base class behaviour is used.
+ * resets the latest child end seen, createViewAnimation raises it with each child's delay plus
+ * the length of the animation that child actually gets, and isDone waits until that
+ * latest-ending child could finish. Without a provider, or when the provider returns null, the
+ * base class animation is used.
  */
 package com.tencent.qqlivetv.statusbar.base;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
@@ -23,10 +25,11 @@
     private AnimationProvider animationProvider;
 
     /**
-     * Stays at Long.MIN_VALUE until a child animation is created; start resets it to that value
-     * again.
+     * How far after the base start time the latest-ending child animation ends: the child's delay
+     * plus the length of the animation it actually received. Stays at Long.MIN_VALUE until a child
+     * animation is created; start resets it to that value again.
      */
-    private long maxDelayMillis = Long.MIN_VALUE;
+    private long maxEndOffsetMillis = Long.MIN_VALUE;
 
     public StatusBarLayoutAnimationController(Context context, AttributeSet attrs)
     {
@@ -41,7 +44,7 @@
     @Override
     public void start()
     {
-        maxDelayMillis = Long.MIN_VALUE;
+        maxEndOffsetMillis = Long.MIN_VALUE;
         super.start();
     }
 
@@ -50,11 +53,16 @@
     {
         if (animationProvider != null)
         {
-            // Done once now is past the base start time plus the largest child delay plus the base
-            // duration. With a start of 1000, a largest delay of 30 and a duration of 400, it
-            // reports done after 1430. Before any child is created, the sum is hugely negative, so
-            // it reports done.
-            return AnimationUtils.currentAnimationTimeMillis() > mAnimation.getStartTime() + maxDelayMillis + mAnimation.getDuration();
+            // Nothing has been handed out since start, so there is nothing left to wait for.
+            if (maxEndOffsetMillis == Long.MIN_VALUE)
+            {
+                return true;
+            }
+
+            // Done once now is past the base start time plus the latest child end offset. With a
+            // start of 1000 and a child delayed by 30 whose own animation lasts 600, it reports
+            // done after 1630, even when the base animation only lasts 400.
+            return AnimationUtils.currentAnimationTimeMillis() > mAnimation.getStartTime() + maxEndOffsetMillis;
         }
 
         return super.isDone();
@@ -65,7 +73,6 @@
         // The stagger delay for this child plus the base animation's own start offset; it becomes
         // the provided animation's start offset, replacing any offset the provider set.
         long delay = getDelayForView(view) + mAnimation.getStartOffset();
-        maxDelayMillis = Math.max(maxDelayMillis, delay);
 
         if (animationProvider != null)
         {
@@ -86,11 +93,39 @@
             if (anime != null)
             {
                 anime.setStartOffset(delay);
+                recordChildEnd(delay, anime);
                 return anime;
             }
         }
 
+        recordChildEnd(delay, mAnimation);
         return super.getAnimationForView(view);
+    }
+
+    private void recordChildEnd(long delay, Animation animation)
+    {
+        maxEndOffsetMillis = Math.max(maxEndOffsetMillis, delay + getAnimationLength(animation));
+    }
+
+    /**
+     * How long an animation runs once its own start offset has passed. For a set, this is the
+     * longest of its own duration and each child's start offset plus that child's length, so
+     * children staggered inside the set or carrying their own durations are covered. Repeats are
+     * not counted.
+     */
+    private static long getAnimationLength(Animation animation)
+    {
+        long length = animation.getDuration();
+
+        if (animation instanceof AnimationSet)
+        {
+            for (Animation child : ((AnimationSet) animation).getAnimations())
+            {
+                length = Math.max(length, child.getStartOffset() + getAnimationLength(child));
+            }
+        }
+
+        return length;
     }
 
     public void setAnimationProvider(AnimationProvider provider)
